The class notes tests leave much of the notes handling unchecked. Each edit case uses one comma and one line break, so a conversion that only handled the first of each would still pass. No test reopens the screen to see a saved note read back, or seeds a note that already holds the stored comma marker. Nothing shows that a copy keeps the text as it was, or that it can be pasted onto more than one day. The second stored date, a third day and the plain export intent are also unchecked. Add cases that cover these behaviours.

The file drives the class notes screen through Robolectric. Notes live in two prefs lists, `date0` and `classNotes0`, with a blank pad at each end. The test `editCopyPasteAndClearADaysNote` is the main check of the note overflow menu. It edits day 1 to "Quiz, chapter 2\nbring books", checks the stored form " ,Lab day,Quiz*! chapter 2 bring books, ", copies that note, pastes it over day 0, and clears day 1 with item 3. That covers each menu item once. It leaves several parts of the notes behaviour unchecked, and a few of those are exactly where this code would break.

The first gap is the stored encoding. The comment says a comma becomes *! and a line break becomes a space, but the edit text has one of each. If the conversion replaced only the first comma, or only the first line break, the stored string would be the same and the test would still pass. A second comma would then split the note into two list entries, and every later day would shift by one. The new case uses "Read pages 1, 2, 3\nbring books\nand a calculator", which has two commas and two line breaks. It expects " ,Read pages 1*! 2*! 3 bring books and a calculator,Lab day, " in prefs, and the shown text "Read pages 1, 2, 3 bring books and a calculator".

The second gap is reading back. The existing check that the shown text has its comma back runs on the same screen that just saved it. That text could come from memory and not from prefs. So the new case opens a fresh `ClassNotes` and expects `noteCount` to be 2, the comma-restored text, and the untouched "Lab day" on day 1. I also want a case that seeds the *! marker directly in prefs, with no edit first. That is how notes saved in an earlier session arrive. The case seeds " ,Quiz*! chapter 2,Lab day, " and expects "Quiz, chapter 2" in `notesLayout`.

The third gap is copy and paste. The current test copies and pastes once, and the source day is never changed after the copy. It cannot tell whether a copy keeps the text or only remembers which day to read at paste time. The new case seeds three days, " ,Lab day,Essay,Review, ". It copies day 0, whose menu has two items because it has text and nothing is copied yet. Then it edits day 0 to "Exam" and pastes with item 2 onto day 2 and then day 1. If the copy keeps the text, prefs read " ,Exam,Lab day,Lab day, ". If the paste re-read day 0, they would read " ,Exam,Exam,Exam, ". Both pastes go onto days that have text and a copy waiting. The existing test shows such a menu has four items, and the case asserts that count for day 2 before choosing item 2.

The same case then checks the screen after the pastes. "Essay" and "Review" should be gone from `notesLayout`, and "Exam" should still be there. That needs `assertNull` next to the `assertNotNull` calls already used with `Entries.findText`, and the import is one of the changes. Last, it clears day 2 with item 3 and expects " ,Exam,Lab day,, ". This checks clearing on the last real entry, next to the trailing pad, where an off-by-one would most likely hit the pad. The existing clear only touches day 1, the last of two filled days.

Throughout, I only pick menu items in states the existing test has already shown. A day with text and no copy has two items, edit and copy. A day with text and a copy has four, with paste at id 2 and clear at id 3. An empty day with nothing copied has only edit. I do not paste onto an empty day. The menu shape for an empty day with a copy waiting is not pinned by any test. If `findItem` returned null there, the listener call would fail for a reason unrelated to the behaviour under test. That is why the stored-comma case pastes onto a day that already says "Lab day".

The stored-comma case then pastes that seeded note onto day 1. It expects " ,Quiz*! chapter 2,Quiz*! chapter 2, ". The copy must not turn the marker back into a bare comma on the way through, or the list would gain an entry. This is a separate route into prefs from the edit dialog, and it is worth pinning because it skips the dialog's conversion entirely. After that the case exports. The marker must not upset the one-page PDF, and with no `cn0` the file name uses "Period 1", as the long-notes test already shows. The case asserts the page count and that an `ACTION_VIEW` intent is started.

Because three tests now go through the edit dialog, the dialog steps become a helper next to `noteMenu` and `choose`. It chooses item 0, takes the `EditText` from the latest alert dialog, sets the text, clicks the positive button and idles the main looper. These are the same steps the existing test takes inline. I leave that test as it is, since it asserts the menu size before choosing edit and I do not want to weaken that check.

In `notesFollowTheStoredDays`, only `noteDates[0]` is checked, and that is the decimal case. The plain second date, 1700086400000, is never read back. One more `assertEquals(1700086400000L, screen.noteDates[1])` covers it. The comment there says each day adds two views, taken from a single two-day sample. So after the no-days check I seed a third date with notes " ,One,Two,Three, ". I expect `noteCount` 3, six children in `notesLayout`, and "Three" on screen. This also checks that a third note counts once it has a date. Before, it was dropped because there were only two dates.

In `exportOpensTheNotesPdf`, the intent's package is never checked. The long-notes test shows that an installed viewer gets named in the intent. The plain export test has no viewer installed, so the intent should name no package and leave the choice to the system. I add `assertNull(view.getPackage())` with a comment saying why. Without it, code that always forced some package would pass the first export test and fail only on a device without that viewer.

I keep away from `otherClassesNeedTheSubscription`. It stays exactly as it is, and none of the new cases touch `currentPeriod`, `cn0` switching or `nextLicenseCheckInDays`. The new cases use only class 0, so the licence state from the shared `prefs` makes no difference to them. The first class is shown either way, as the unpaid branch of that test shows.

On edge cases, every seeded string keeps the blank pad at both ends. An empty day is written as an empty entry between commas, matching the existing " ,Lab day,, ". All dates are whole-day multiples past 1700000000000, so nothing hinges on the decimal parsing already covered. The new file writes reuse the `Environment.getExternalStorageDirectory()` path and the WRITE_EXTERNAL_STORAGE grant exactly as the other export tests do.

The main change is in the checks. Edit-dialog conversion is tested for repeated characters and for a round trip through a new screen. Copy is tested as keeping the text, across a later edit and multiple pastes. Clear is tested on the last day. Seeded markers are tested for display, for paste and for export. The layout-per-day rule and the second date are pinned, and the plain export intent is shown to name no package. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
      */
     private static void choose(PopupMenu popup, int itemId) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Edits a note through its overflow menu: item 0 opens the edit dialog, the text is typed into
+     * its field and the positive button saves it.
+     */
+    private static void write(ClassNotes screen, int note, String text) {
+        choose(noteMenu(screen, note), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +112,56 @@
     }
 
     @Test
+    public void everyCommaAndLineBreakIsStoredAndShownAgainAfterAReopen() {
+        prefs.edit().putString("date0", " ,1700000000000,1700086400000, ")
+                .putString("classNotes0", " ,,Lab day, ").commit();
+        ClassNotes screen = Entries.open("Class notes", ClassNotes.class).setup().get();
+
+        // Several commas and line breaks in one note are all replaced, not just the first of each.
+        write(screen, 0, "Read pages 1, 2, 3\nbring books\nand a calculator");
+        assertEquals(" ,Read pages 1*! 2*! 3 bring books and a calculator,Lab day, ", prefs.getString("classNotes0", ""));
+        assertNotNull(Entries.findText(screen.notesLayout, "Read pages 1, 2, 3 bring books and a calculator"));
+        // Day 1 is untouched by an edit to day 0.
+        assertNotNull(Entries.findText(screen.notesLayout, "Lab day"));
+
+        // A fresh screen reads the stored form back and shows the commas again.
+        ClassNotes reopened = Entries.open("Class notes", ClassNotes.class).setup().get();
+        assertEquals(2, reopened.noteCount);
+        assertNotNull(Entries.findText(reopened.notesLayout, "Read pages 1, 2, 3 bring books and a calculator"));
+        assertNotNull(Entries.findText(reopened.notesLayout, "Lab day"));
+    }
+
+    @Test
+    public void aCopiedNoteIsKeptAsCopiedAndPastesOntoSeveralDays() {
+        prefs.edit().putString("date0", " ,1700000000000,1700086400000,1700172800000, ")
+                .putString("classNotes0", " ,Lab day,Essay,Review, ").commit();
+        ClassNotes screen = Entries.open("Class notes", ClassNotes.class).setup().get();
+
+        // Day 0 has text and nothing is copied yet, so item 1 copies it.
+        PopupMenu menu = noteMenu(screen, 0);
+        assertEquals(2, menu.getMenu().size());
+        choose(menu, 1);
+        // Changing day 0 afterwards does not change what was copied.
+        write(screen, 0, "Exam");
+        assertEquals(" ,Exam,Essay,Review, ", prefs.getString("classNotes0", ""));
+
+        // The copy pastes onto day 2 and then onto day 1, and each paste replaces that day's note.
+        menu = noteMenu(screen, 2);
+        assertEquals(4, menu.getMenu().size());
+        choose(menu, 2);
+        choose(noteMenu(screen, 1), 2);
+        assertEquals(" ,Exam,Lab day,Lab day, ", prefs.getString("classNotes0", ""));
+        assertNull(Entries.findText(screen.notesLayout, "Essay"));
+        assertNull(Entries.findText(screen.notesLayout, "Review"));
+        assertNotNull(Entries.findText(screen.notesLayout, "Exam"));
+
+        // Clearing the last day leaves day 1's pasted copy and day 0's edit alone.
+        choose(noteMenu(screen, 2), 3);
+        assertEquals(" ,Exam,Lab day,, ", prefs.getString("classNotes0", ""));
+        assertNotNull(Entries.findText(screen.notesLayout, "Lab day"));
+    }
+
+    @Test
     public void notesFollowTheStoredDays() {
         // Three notes are stored against two dates, and only two notes count. The first date has a
         // decimal point and is read as 1700000000500, as asserted below.
@@ -106,6 +170,7 @@
         ClassNotes screen = Entries.open("Class notes", ClassNotes.class).setup().get();
         assertEquals(2, screen.noteCount);
         assertEquals(1700000000500L, screen.noteDates[0]);
+        assertEquals(1700086400000L, screen.noteDates[1]);
         // Two days give four children, so each day adds two views to the layout.
         assertEquals(4, screen.notesLayout.getChildCount());
         assertNotNull(Entries.findText(screen.notesLayout, "Two"));
@@ -115,6 +180,14 @@
         ClassNotes empty = Entries.open("Class notes", ClassNotes.class).setup().get();
         assertEquals(1, empty.notesLayout.getChildCount());
         assertNotNull(Entries.findText(empty.notesLayout, empty.getString(R.string.ClassNotesNoDaysMessage)));
+
+        // A third date lets the third note count, and its day adds two more views like the others.
+        prefs.edit().putString("date0", " ,1700000000000,1700086400000,1700172800000, ")
+                .putString("classNotes0", " ,One,Two,Three, ").commit();
+        ClassNotes three = Entries.open("Class notes", ClassNotes.class).setup().get();
+        assertEquals(3, three.noteCount);
+        assertEquals(6, three.notesLayout.getChildCount());
+        assertNotNull(Entries.findText(three.notesLayout, "Three"));
     }
 
     @Test
@@ -170,6 +243,8 @@
         }
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // No viewer is installed here, so the intent names no package and the system picks one.
+        assertNull(view.getPackage());
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI under the package name plus .provider, with read
         // permission granted, rather than a file path.
@@ -210,4 +285,31 @@
             assertEquals(1, document.getNumberOfPages());
         }
     }
+
+    @Test
+    public void storedCommasAreShownAndKeptThroughCopyAndExport() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A note saved earlier with a comma holds *! in its stored form.
+        prefs.edit().putString("date0", " ,1700000000000,1700086400000, ")
+                .putString("classNotes0", " ,Quiz*! chapter 2,Lab day, ").commit();
+        ClassNotes screen = Entries.open("Class notes", ClassNotes.class).setup().get();
+        assertNotNull(Entries.findText(screen.notesLayout, "Quiz, chapter 2"));
+
+        // Copying it and pasting it over day 1 stores the same form again, with no bare comma that
+        // would split the list into an extra entry.
+        choose(noteMenu(screen, 0), 1);
+        choose(noteMenu(screen, 1), 2);
+        assertEquals(" ,Quiz*! chapter 2,Quiz*! chapter 2, ", prefs.getString("classNotes0", ""));
+        assertNull(Entries.findText(screen.notesLayout, "Lab day"));
+
+        // The export of these notes is still one page, named after Period 1 as no cn0 is stored.
+        shadowOf(screen).clickMenuItem(R.id.PDF);
+        shadowOf(Looper.getMainLooper()).idle();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "TAPro3/PDF/Period 1_" + screen.getString(R.string.ClassNotes) + ".pdf");
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
 }
